With double shot switched on, the first capture is stored and the screen waits for the second one. There is no way to take that first shot again. A blurred or badly framed first image can only be combined with the next capture, or the user has to leave the screen. The pending state is static, so it is still there on return.

Add a long press on the record button that drops the stored first shot and returns the button to the first-scan state. Single-shot behaviour and a plain tap must work exactly as they do now.

When double shot is active, the first capture is cropped and rotated, then stored in CameraActivity.scanbitmap. After that, CameraActivity.first_scan_pending is set to false and the record button shows the second-scan label. The next capture takes the branch that merges the new image with the stored one, and then it leaves for ClassifierActivity. Nothing in between lets the user take the first step back. The pending flag is only set to true again by updateScanLabel, when getDoubleShotMode returns 0, and that runs only from a switch toggle that is allowed to save. So a poor first shot is locked into the combined result.

Leaving the screen does not help either. The flag and the bitmap are static, and onCreate reads the flag to pick the label, so coming back still shows the second-scan label. The user has no gesture for "retake the first one". The most natural place for it is the record button itself, which already carries the double-shot state in its label.

I want a long-click listener on recordButton. It takes effect only when double shot is on and a first shot is stored, which means isDoubleShot is true and CameraActivity.first_scan_pending is false. In that state it clears CameraActivity.scanbitmap, sets the pending flag back to true and puts the first_scan label back on the button. Then it returns true, so the press is consumed. In every other state it returns false.

Returning false matters. A view with a long-click listener becomes long-clickable. When the listener does not consume the press, Android still performs the click on release. So in single-shot mode, or in double-shot mode before the first capture, a long press followed by release still runs onCaptureClicked, just as it does today without a long-click listener. When the listener does consume the press, no click follows. Discarding therefore never triggers a capture by accident.

I thought about tying the reset to the double-shot switch instead, so that switching off would drop the stored shot. That path goes through onDoubleShotToggled and updateScanLabel. The label there comes from CameraActivity.getDoubleShotMode, whose mapping lives elsewhere. Changing the pending flag before that call would probably change which label it picks. Also, the switch is locked behind the ad screen when double scan is not unlocked. The long press keeps the feature apart from that logic and from the saved "double_shot_active" preference, which stays as it is.

I considered a new button, but that would need a layout change outside this class, and the record button already shows the state. I leave SplashActivity.splashBitmap alone. It still holds the discarded image after the reset. Every capture branch in the callback assigns it again before any hand-off, so the old value is never passed on from here. Clearing CameraActivity.scanbitmap does not release the first bitmap, since SplashActivity.splashBitmap still holds the same object, but it makes sure that bitmap cannot be combined later. While the flag is true, the next double-shot capture overwrites it before combineImages ever reads it. CameraActivity probably shares this flag and bitmap for its own scans. A first shot stored there would also be dropped by the long press, which fits what the label promises.

Here is an example with double shot on. The first capture of a 1080 x 1920 frame gives a 1440 x 1080 bitmap in scanbitmap, with first_scan_pending false and the second-scan label shown. Today a long press on the button behaves like a tap: on release a second image is captured and combined with the unwanted first one, and ClassifierActivity starts. With the new listener, that same long press leaves scanbitmap null, first_scan_pending true and the first-scan label on the button, and nothing is captured. The next tap then goes through the first-shot branch again.

In single-shot mode, the long press returns false immediately. Release captures, crops and hands off exactly as before, and scanbitmap and the flag are untouched. With double shot on but no first shot yet, the outcome is the same: the press falls through and the release captures the first shot.

Some comments become incomplete. The class header describes the double-shot flow and should mention the way back. The doc on isDoubleShot says only the capture callback reads it, which will no longer be the whole truth. The comment in onCreate about the label surviving a return to the screen should say that a long press can still drop the stored shot. The cameraView keeps running during the reset, and the flash mode set after the first shot is not touched.

A test should pin down three things. First, with isDoubleShot true and first_scan_pending false, a long press sets the flag to true, nulls scanbitmap, shows the first_scan label and does not fire a capture. Second, with the flag already true, the press is not consumed, so the click still runs. Third, with double shot off, neither the flag nor the bitmap changes.

@@ -4,7 +4,9 @@
  * double-shot switch on, the first capture is kept in CameraActivity.scanbitmap and the second is
  * merged with it through CameraActivity.combineImages. The static
  * CameraActivity.first_scan_pending flag tracks which shot comes next, even across activity
- * instances. While the screen is open, GPS fixes are copied into CameraActivity.position, and the
+ * instances. A long press on the record button while the second shot is awaited drops the stored
+ * first shot, so the double shot starts over. While the screen is open, GPS fixes are copied into
+ * CameraActivity.position, and the
  * sensors and camera are started and stopped with the lifecycle. The double-shot and flash choices
  * are kept in the shared "sharedPrefs" file.
  */
@@ -62,7 +64,8 @@
     private Sensor accelerometer, magnetometer;
     /**
      * Mirrors the switch. It is set in onCreate and on each toggle, and the capture callback reads
-     * it to choose a branch.
+     * it to choose a branch. The long press on the record button reads it to decide whether a
+     * stored first shot may be discarded.
      */
     private boolean isDoubleShot;
     /**
@@ -178,6 +181,27 @@
         });
     }
 
+    /**
+     * Long press on the record button. While double shot is on and the first shot is already
+     * stored, that shot is dropped: scanbitmap is cleared, the pending flag is set back so the next
+     * capture is taken as a first shot again, and the label returns to the first-scan text. In
+     * every other state the press is not consumed, so releasing the button still triggers a
+     * normal capture.
+     */
+    private boolean onCaptureLongClicked(View view) {
+        if (!isDoubleShot || CameraActivity.first_scan_pending) {
+            // Nothing stored to discard, let the click go through
+            return false;
+        }
+        logger.info("First scan discarded");
+        // Drop the parked first shot so it can not end up in a later combination
+        CameraActivity.scanbitmap = null;
+        CameraActivity.first_scan_pending = true;
+        // Update Front End Logic
+        recordButton.setText(getString(R.string.first_scan));
+        return true;
+    }
+
     private void startLocationUpdates() {
         // Without fine-location permission nothing is registered. Otherwise GPS updates arrive at
         // most every 3000 ms, and only after a move of 10 m or more.
@@ -317,8 +341,9 @@
         // Adjust scan button info
         if (isDoubleShotActive("double_shot_active") && CameraActivity.first_scan_pending) {
             // With double shot on, the label follows the static pending flag, so a first shot
-            // taken before leaving this screen still shows the second-scan label on return. With
-            // double shot off, the layout's own label stays.
+            // taken before leaving this screen still shows the second-scan label on return, where
+            // a long press on the record button can still discard it. With double shot off, the
+            // layout's own label stays.
             recordButton.setText(getString(R.string.first_scan));
         } else if (isDoubleShotActive("double_shot_active") && !CameraActivity.first_scan_pending) {
             recordButton.setText(getString(R.string.second_scan));
@@ -382,6 +407,8 @@
 
         // Setup listener for Button
         recordButton.setOnClickListener(this::onCaptureClicked);
+        // A long press discards a stored first shot of a double scan
+        recordButton.setOnLongClickListener(this::onCaptureLongClicked);
 
         // Setup listener to watch for user input (enabling over drag)
         doubleShotSwitch.setOnDragListener(new View.OnDragListener() {
